When a hot songbook in the discovery list has incomplete data, the row binder catches the resulting NullPointerException and hands it on with no context. The report does not say which row or column failed, which songbook it was, or whether the data or the layout was at fault. Empty columns, and adapters built with too few songbooks, leave no trace at all. Logcat should show enough to find the faulty entry: row, slot, view type and the songbook's name, type and cover. What the user sees and what is dispatched must stay exactly as it is.

The adapter keeps the array it was built with in items3. For every bound row, bindViewHolder walks three slots and reads items3[i]. When the entry is non-null, it shows the item: it hides the creator container, shows or hides publicSongbookTag depending on whether getType() is 910, sets the title, loads the cover through ImageLoader and tags the cover with the songbook. The whole block sits inside a try that catches NullPointerException and passes new AppException(e) to ExceptionDispatcher. When the entry is null, the slot's itemView becomes INVISIBLE so the other columns keep their places.

The diagnostic gap is in that catch. The comment above the type check says a null getType() ends up there. But the same try also covers findViewById on the creator container, publicSongbookTag, titleText and coverImage, and any of those can be null if the layout and the holder drift apart. The dispatched AppException wraps only the raw exception, so whoever reads it cannot tell a songbook with a missing type from a row layout that lacks a view. It also cannot tell which position, slot or songbook was involved. The empty-slot branch is silent too, and so is construction. Nothing records how many songbooks the adapter received.

There is one more reason to record what the adapter is built with. bindViewHolder reads items3[0] to items3[2] whatever the position. An array shorter than three therefore fails with an index error outside the try, and a null array fails with a NullPointerException on items3[i], also outside the try. Neither case is caught or described. I do not want to change that behaviour here. This task is diagnostics only, and the rows must render and fail exactly as they do now. But a warning at construction makes the cause obvious when it happens.

I want plain android.util.Log calls under a fixed TAG. The dispatcher is the app's user-facing error path, and AppException is only known to take a Throwable, so packing context into it would mean guessing at an API I have not checked. Logcat is the natural place for developer detail, and Log.e with the throwable keeps the stack trace next to the context. I leave the dispatch call exactly where it is, so what the user sees does not change.

In the catch, I log the position, the slot index i, the bind type and a short description of wrappedData. That description comes from a small static helper, describe, which concatenates getName(), getType() and getCover(). It never calls intValue, so it cannot throw a second NullPointerException while reporting the first. If every field prints non-null, the fault lies in the views rather than the data, and that is exactly the distinction the current report hides. I also update the comment above the type check so it says the catch logs the slot and songbook before reporting.

For the empty-slot branch, a log on every bind would flood logcat while scrolling, so I guard it with Log.isLoggable(TAG, Log.DEBUG). In the constructor I warn on null data and on arrays shorter than three, since those lead straight to the uncaught failures described above. Otherwise I log, again only at debug level, the array length and the number of null entries. Counting the nulls needs a loop, and I keep that loop inside the isLoggable guard so normal builds skip it.

Take data {a, b, null} where a has a null type and the view type is 0. Today, binding position 0 dispatches an AppException wrapping a bare NullPointerException, and slot 2 turns invisible without a word. With the new lines, the same bind first logs an error like "incomplete songbook at position 0, slot 0, type 0: name=…, type=null, cover=…" with the stack trace. It then dispatches the same AppException and sets the same visibilities. If debug logging is on for the tag, it also logs "empty slot 2 at position 0, keeping its column". Because every row reads the same three entries, the position in these lines also shows that each row repeats the same slots. That is worth knowing when reading the output.

Now take data of length two. Today nothing is logged at construction, and the first bind fails at items3[2]. With the new lines, the constructor warns "created with only 2 songbooks for 3 slots" along with the type, and the bind fails exactly as before. A null array gets its own warning and then fails as it does now.

Nothing outside the log calls changes. The constructor signature, the fields other classes might touch, the listener wiring and the dispatch stay the same, so the DiscoveryFragment loop over adapters and the owner field in PlaylistRowViewHolder need nothing. A test should check that a songbook with a null type still leads to exactly one dispatch and leaves the tag visibility untouched. It should also check that describe returns "null" for a null songbook and tolerates null fields, and that a short array still fails at bind time as it does today.

@@ -7,6 +7,7 @@
 package com.yy.ent.whistle.mobile.ui.discovery.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,27 @@
     /**
      * Kept alongside the data given to the superclass; slot i of each bound row reads items3[i].
      */
+    private static final String TAG = "HotSongbookAdapter";
+
     private HotSongbookVo[] items3;
 
     public HotSongbookAdapter(Context context, Integer type, HotSongbookVo[] data) {
         super(context, type, data);
         this.items3 = data;
+        if (data == null) {
+            Log.w(TAG, "created with no songbook data, type=" + type);
+        } else if (data.length < 3) {
+            // bindViewHolder reads items3[0..2] for every row, so a shorter array fails there.
+            Log.w(TAG, "created with only " + data.length + " songbooks for 3 slots, type=" + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int empty = 0;
+            for (HotSongbookVo songbook : data) {
+                if (songbook == null) {
+                    empty++;
+                }
+            }
+            Log.d(TAG, "created with " + data.length + " songbooks, " + empty + " empty, type=" + type);
+        }
     }
 
     @Override
@@ -53,7 +70,8 @@
                     // 隐藏创建者信息
                     itemViewHolder.itemView.findViewById(R.id.playlist_creator_name_container).setVisibility(View.GONE);
                     // If getType() returns null, intValue throws NullPointerException, and the
-                    // catch below reports it instead of letting the list crash.
+                    // catch below logs the slot and songbook and reports it instead of letting the
+                    // list crash.
                     if (910 == wrappedData.getType().intValue()) {
                         itemViewHolder.publicSongbookTag.setVisibility(View.VISIBLE);
                     } else {
@@ -73,12 +91,29 @@
                     itemViewHolder.coverImage.setOnClickListener(this);
                 } catch (NullPointerException e) {
                     // 数据不完整时的空指针交给异常处理
+                    // Non-null fields in the log line point at a missing view rather than bad data.
+                    Log.e(TAG, "incomplete songbook at position " + position + ", slot " + i
+                            + ", type " + type + ": " + describe(wrappedData), e);
                     ExceptionDispatcher.dispatch(getContext(), new AppException(e));
                 }
             } else {
                 // 隐藏但保留占位
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "empty slot " + i + " at position " + position + ", keeping its column");
+                }
                 itemViewHolder.itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Summarises a songbook for log lines without touching fields that may be null.
+     */
+    private static String describe(HotSongbookVo songbook) {
+        if (songbook == null) {
+            return "null";
+        }
+        return "name=" + songbook.getName() + ", type=" + songbook.getType()
+                + ", cover=" + songbook.getCover();
+    }
 }
